When an embedded picture's data is malformed, the parser trusts every length field it reads. A corrupt picture-data length still allocates an array of that size before failing, and bad string lengths fail deep inside decoding. Malformed lengths should instead be rejected up front with a clear error.

The read method takes three length fields straight from the buffer with readInt: mimeLen, descLen and dataLen. Each is used at once. mimeLen and descLen go to readString, and dataLen sizes a new byte array before readBytes copies into it. None is compared with what the buffer actually holds. Take a block whose data length field is 2147483647 but which has only 100 bytes after it. Today `new byte[dataLen]` asks for a roughly 2 GB array and probably dies with an OutOfMemoryError before readBytes can notice the shortfall. A dataLen of -1 throws NegativeArraySizeException, as the doc comment admits. A negative or oversized string length probably fails somewhere inside string decoding with an index error that says nothing about the picture.

I want one consistent check: a length must be at least 0 and at most buffer.bytesLeft(). That check runs right after the length is read, so the limit is exactly the bytes that can follow it. Putting it in a small private helper that reads the int and validates it keeps the three call sites identical and the field order of read untouched. Clamping the length to the bytes left would quietly produce a truncated picture or string, so I throw instead. I use IllegalArgumentException with a message naming the field, the bad length and the bytes left. That avoids tying the method to a particular ExoPlayer exception factory.

With the check in place, the 2147483647 case throws "Invalid picture data length 2147483647 with 100 bytes left" before any allocation. -1 gives "Invalid picture data length -1 with …". A well-formed block reads exactly as before. A length of 0 is still allowed and gives an empty string or an empty array. The buffer position only moves past the length field before the throw, which is fine because the caller is abandoning the block anyway. The doc comment says a negative data length throws at allocation, which is no longer true, so it has to describe the new rule.

A test should feed a buffer whose data length exceeds the remaining bytes and expect IllegalArgumentException. It should do the same for a negative MIME length, and confirm that a valid block with a zero-length description still parses.

@@ -46,23 +46,33 @@
      * Reads the fields in a fixed order. Each integer is a four-byte big-endian value, and each
      * string or byte block comes after its length. The MIME type is decoded as US-ASCII and the
      * description with the buffer's default charset. For example, a MIME length of 10 takes the
-     * next 10 bytes as the MIME string. The buffer's position moves past everything read, and a
-     * negative data length makes the array allocation throw.
+     * next 10 bytes as the MIME string. The buffer's position moves past everything read. A
+     * negative length, or one larger than the bytes left in the buffer, throws an
+     * IllegalArgumentException before anything is allocated for it.
      */
     public static AttachedPicture read(ParsableByteArray buffer) {
         int picType = buffer.readInt();
-        int mimeLen = buffer.readInt();
+        int mimeLen = readLength(buffer, "MIME type");
         String mime = buffer.readString(mimeLen, Charsets.US_ASCII);
-        int descLen = buffer.readInt();
+        int descLen = readLength(buffer, "description");
         String desc = buffer.readString(descLen);
         int width = buffer.readInt();
         int height = buffer.readInt();
         int depth = buffer.readInt();
         int colors = buffer.readInt();
-        int dataLen = buffer.readInt();
+        int dataLen = readLength(buffer, "picture data");
         byte[] data = new byte[dataLen];
         buffer.readBytes(data, 0, dataLen);
         return new AttachedPicture(picType, mime, desc, width, height, depth, colors, data);
+    }
+
+    private static int readLength(ParsableByteArray buffer, String field) {
+        int length = buffer.readInt();
+        if (length < 0 || length > buffer.bytesLeft()) {
+            throw new IllegalArgumentException("Invalid " + field + " length " + length
+                    + " with " + buffer.bytesLeft() + " bytes left");
+        }
+        return length;
     }
 
     @Override
